The payment page treats the toolbar back button and the hardware back key by two separate rule sets, and they disagree. On an ordinary bank page that has history, the back key finishes the activity without telling the payment listener anything. On the payment entry page, the key opens the quit dialog while the toolbar button steps back. A page with no URL yet crashes either path.

Both back actions should follow one page-aware policy. Leaving must always go through the quit dialog so the caller receives a cancel. An open dialog should close on back. The toolbar back icon should come back on any page other than the success page.

Today two places decide what "back" means. The toolbar listener in setListeners checks whether the current URL contains MB_EUserP_PayError and calls handleBack if so. Otherwise it calls webView.goBack() when canGoBack() is true and handleBack when it is not. onKeyDown has its own chain of eight else-if branches. Each one repeats the back-key test and mixes URL substrings (NP_BindCard, MB_EUserP_PayOK, MB_EUserPay, NP_PayPwdSign.aspx, MB_EUserP_PayError) with canGoBack. Anything that matches none of them falls through to super.onKeyDown.

That fall-through is the real defect. The last branch only fires when canGoBack() is false. So a back key on a page with none of the markers, but with history, reaches super.onKeyDown. For the back key the activity then runs its default back handling and finishes. The finish skips finishPay and the confirm button's onCancel, so netPayListener is never called and the listener stays registered. The caller that started the payment waits for a result that never comes.

The two chains also disagree on the payment entry page. The hardware branch for MB_EUserPay calls handleBack unconditionally. The toolbar button on the same page goes back through history whenever it can. The same intent, leaving the payment, gives different results depending on which back the user presses. There is also a crash path. Both chains call contains on webView.getUrl() without a null check. getUrl() can be null before the first page has started, for example while the initial postUrl is still pending, and a back press then throws.

Dialog handling has a gap as well. handleBack works as a toggle, but it is only reached from some branches. On an NP_BindCard page with history, a back key while the quit dialog is open calls webView.goBack() and leaves the dialog on screen over a different page. Finally, onPageStarted only ever sets the toolbar back button to GONE when the success marker shows up and never makes it visible again. Once hidden, it stays hidden for the rest of the activity's life.

My plan is to collapse all of this into one policy. First, the URL markers become named constants. Second, a small nested enum names the kinds of page that matter: success, error, payment entry, card binding, password signing and everything else. Third, a static classifier maps a URL to one of those kinds. Fourth, a single navigateBack method is called by both the toolbar listener and onKeyDown. onKeyDown shrinks to "if the key is back, run the policy and return true, otherwise defer to super". The back key is therefore always consumed, and the activity can no longer be finished by it behind the listener's back.

The policy itself works as follows. If the quit dialog is showing, dismiss it and stop, whatever the page. On the success page do nothing, which matches today's hardware behaviour: the page still has to reach the return URL, where shouldOverrideUrlLoading reports success. On the payment entry and error pages go straight to handleBack, which opens the themed quit dialog. Every other kind, including card binding and password signing, steps back through history when it can and falls back to handleBack when it cannot. That last rule is what the current code does for card binding and password signing in the hardware chain, and for every page except the error page in the toolbar chain. Extending it to unmarked pages is what closes the silent-finish hole.

I considered keeping the else-if chain and just adding a final branch for "back with history, go back". That would fix the finish bug but keep two diverging rule sets and the repeated key test. The next page marker someone adds would again have to go into both places and would likely drift. A classifier plus a switch puts the page-to-behaviour mapping in one spot, and the toolbar and the key cannot disagree because they call the same method.

Classification order matters when a URL carries more than one marker. I check the result pages first, success then error, then the entry page, then card binding, then password signing. The success and error markers are the most specific. Treating any URL that mentions them as a result page is the safer reading: back is swallowed on success and leads to the quit dialog on error. "MB_EUserPay" is not a substring of "MB_EUserP_PayOK" or "MB_EUserP_PayError", so the entry check cannot swallow the result pages, and the order between them is only relevant for composite URLs. A null URL classifies as the catch-all kind. With no history that leads to the quit dialog instead of a NullPointerException.

Two examples make the difference concrete. Take a hardware back press on an unmarked bank page with one entry of history and the dialog closed. Under the present lines every branch fails, super.onKeyDown finishes the activity, and netPayListener hears nothing. Under the new lines the page classifies as OTHER, canGoBack() is true, and the WebView goes back one page. Now take a toolbar tap on a page whose URL contains MB_EUserPay, again with history. Today the listener's else branch calls webView.goBack(). With the change the page is PAY_ENTRY and the quit dialog opens, exactly as the hardware key already does there.

onPageStarted changes to use the same classifier. It sets the back button to GONE on the success kind and VISIBLE on any other kind. On the success page the visible behaviour is the same as today. The difference is that the icon returns if the WebView later starts a non-success page, which today can never happen. The comment there, which says onKeyDown consumes the key for the success URL, is rewritten to point at navigateBack.

Several things stay as they are. handleBack, the theme switch inside it, showQuitDialog, showJaneQuitDialog and the dialog button bindings are untouched. The quit dialog still reports onCancel and calls finishPay only when the user confirms. Non-back keys still go to super.onKeyDown with the same arguments. The success detection in shouldOverrideUrlLoading is unchanged. onKeyDown keeps its signature, so a test that sends a back KeyEvent to the activity still compiles. It still gets true back for the back key, which it also got on every path before except the crash.

handleBack keeps its internal dismiss branch even though navigateBack now dismisses first. It is harmless and keeps handleBack correct if anything else ever calls it. The header comment at the top of the class gets a short correction saying that the toolbar and hardware back share one policy keyed on the page kind.

For tests, I want these cases pinned down. Back on an unmarked URL with history goes back and the activity is not finishing. Back on an unmarked URL without history shows the quit dialog. Back while the dialog is showing dismisses it on every page kind. Back on a success URL leaves the dialog closed, the history unchanged and the activity alive. Toolbar and hardware back produce the same outcome on MB_EUserPay and MB_EUserP_PayError pages. A back press before any page has loaded does not throw. A non-back key still reaches super.

@@ -1,8 +1,9 @@
 /*
  * Hosts a payment page in a WebView. It posts the signed request from the launching Intent to a
  * URL taken from PayConfig and watches page URLs for success, error and card-binding markers.
- * Toolbar and hardware back actions become either history navigation or a quit-confirmation
- * dialog. Results go to netPayListener in PayCallbackManager: success when the page reaches the
+ * Toolbar and hardware back actions share one policy keyed on the page kind and become either
+ * history navigation or a quit-confirmation dialog; back never closes the activity without a
+ * result. Results go to netPayListener in PayCallbackManager: success when the page reaches the
  * return URL, cancel when the user confirms quitting. Toolbar colours and the dialog layout follow
  * PayConfig.productType.
  */
@@ -37,6 +38,13 @@
     private static final String THEME_JANE = "jane";
     private static final String THEME_BEAUTY_CAMERA = "beauty_camera";
 
+    // Substrings of the bank's page URLs that decide how a back action is treated.
+    private static final String MARKER_PAY_OK = "MB_EUserP_PayOK";
+    private static final String MARKER_PAY_ERROR = "MB_EUserP_PayError";
+    private static final String MARKER_PAY_ENTRY = "MB_EUserPay";
+    private static final String MARKER_BIND_CARD = "NP_BindCard";
+    private static final String MARKER_PAY_PWD_SIGN = "NP_PayPwdSign.aspx";
+
     private TextView titleView;
     private WebView webView;
     private ImageView backButton;
@@ -126,11 +134,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // With the toolbar back button gone on the success page, only the hardware back
-                // key remains, and onKeyDown consumes it for this URL.
-                if (url.contains("MB_EUserP_PayOK")) { //设置没有后退图标
-                    backButton.setVisibility(View.GONE);
-                }
+                // The toolbar back button is hidden on the success page and shown again on any
+                // other page; on the success page navigateBack also swallows the hardware key.
+                boolean payOk = classifyPage(url) == PageKind.PAY_OK;
+                backButton.setVisibility(payOk ? View.GONE : View.VISIBLE); //成功页没有后退图标
             }
         });
 
@@ -140,18 +147,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the error page the button skips WebView history and goes straight to the quit
-                // flow; elsewhere it steps back through history and reaches the dialog only when
-                // no history is left.
-                if (webView.getUrl().contains("MB_EUserP_PayError")) {
-                    handleBack();
-                } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        handleBack();
-                    }
-                }
+                // Same policy as the hardware back key, see navigateBack.
+                navigateBack();
             }
         });
     }
@@ -176,6 +173,62 @@
         }
     }
 
+    // The single back policy shared by the toolbar button and the hardware back key. An open
+    // quit dialog is always closed first. The success page ignores back so the return URL can
+    // still arrive; the payment entry and error pages go straight to the quit dialog; every other
+    // page steps back through WebView history and reaches the dialog only when no history is
+    // left. Back never finishes the activity, so leaving always passes the quit dialog.
+    private void navigateBack() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return;
+        }
+        switch (classifyPage(webView.getUrl())) {
+            case PAY_OK:
+                //成功页等待跳转，不响应返回
+                break;
+            case PAY_ENTRY:
+            case PAY_ERROR:
+                handleBack();
+                break;
+            case BIND_CARD:
+            case PAY_PWD_SIGN:
+            case OTHER:
+            default:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    handleBack();
+                }
+                break;
+        }
+    }
+
+    // Maps a page URL to the kind that decides back handling. Result pages are checked first, so
+    // a URL carrying more than one marker is treated as the result page. A null URL, as before
+    // the first page has started, counts as OTHER.
+    private static PageKind classifyPage(String url) {
+        if (url == null) {
+            return PageKind.OTHER;
+        }
+        if (url.contains(MARKER_PAY_OK)) {
+            return PageKind.PAY_OK;
+        }
+        if (url.contains(MARKER_PAY_ERROR)) {
+            return PageKind.PAY_ERROR;
+        }
+        if (url.contains(MARKER_PAY_ENTRY)) {
+            return PageKind.PAY_ENTRY;
+        }
+        if (url.contains(MARKER_BIND_CARD)) {
+            return PageKind.BIND_CARD;
+        }
+        if (url.contains(MARKER_PAY_PWD_SIGN)) {
+            return PageKind.PAY_PWD_SIGN;
+        }
+        return PageKind.OTHER;
+    }
+
 
     private void showQuitDialog() {
         // Built on first use and kept in the field, so later back actions reuse the same dialog
@@ -262,35 +315,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first matching branch wins, and only the back key is handled; other keys go to
-        // super. Example: back on a URL containing NP_BindCard with history goes back one page,
-        // and with no history it reaches handleBack. On a MB_EUserP_PayOK URL it returns true and
-        // does nothing. A NP_PayPwdSign.aspx URL with no history falls to the last branch and
-        // opens the dialog.
-        String url = webView.getUrl();
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && url.contains("NP_BindCard") &&
-                webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && url.contains("MB_EUserP_PayOK")) {
-            return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && url.contains("MB_EUserPay")) {
-            handleBack();
-            return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && url.contains("NP_BindCard") && !webView.canGoBack()) {
-            handleBack();
-            return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && url.contains("NP_PayPwdSign.aspx") && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && url.contains("MB_EUserP_PayError")) {
-            handleBack();
-            return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && url.contains("NP_BindCard")) {
-            handleBack();
-            return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
-            handleBack();
+        // Only the back key is handled, and it is always consumed: navigateBack steps through
+        // history, toggles the quit dialog or, on the success page, does nothing. The activity is
+        // never finished here, so no exit skips the cancel callback. Other keys go to super.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -321,4 +350,20 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
+
+    // Kinds of bank page that decide how a back action is treated, see classifyPage.
+    private enum PageKind {
+        // Payment succeeded; waiting for the return URL.
+        PAY_OK,
+        // Payment failed.
+        PAY_ERROR,
+        // The payment entry page.
+        PAY_ENTRY,
+        // Card binding pages.
+        BIND_CARD,
+        // Payment password signing page.
+        PAY_PWD_SIGN,
+        // Any other page, or no page yet.
+        OTHER
+    }
 }
